The help tests leave several claim and contact paths unchecked. The claim test refuses a form that lacks only the message, but never one that has a message and no chosen order. It never picks an order a second time, or any order other than the oldest. The contact test reads the first stored message but never checks how many were stored. It also never sends a second message. The tests should pin down that a claim needs an order, and that a later choice replaces an earlier one. Each send should store exactly one record.

Today claimAboutAnOrder sends three requests from one claim form. The first has no order and no message. The second has an order, an email and a phone but no message. The third is complete. The refusal prompt "Elige un pedido y escribe tu mensaje." names two requirements, but only the missing message is ever tested on its own. A form that has a message but no order goes straight from "refused" to "accepted" without being exercised. If the form stopped checking for the order, it might send an idOrder of zero or fail in some other way, and no test in the file would catch it.

The order choice has a similar gap. The test picks child 1 (ORD00001) once and checks that txtPedidoContent shows it. Picking a second time is never tried. Nothing shows that the order sent to the server is the one picked last rather than the first. Since every claim so far goes out with idOrder 1, a form that sent a fixed or first-seen id would still pass. I want a case that ends with ORD00002 chosen and checks that the stored claim carries idOrder 2. The existing comment already says a claim carries the order's numeric id rather than its code, and orders are created in sequence. That makes 2 the expected id for ORD00002.

The chooser check has its own weakness. It reads exactly getChildAt(0) and getChildAt(1) and compares them with ORD00002 and ORD00001. Suppose the chooser listed a third, stray row, such as a duplicate ORD00001. It would show children ORD00002, ORD00001, ORD00001. The present assertion still passes, because it never looks past position 1. If I collect the tvCodi text of every child up to getChildCount(), the same screen yields a three-element list, and comparing it with the two-element list fails. This tightens the existing check; it does not loosen it.

The stored records have the same blind spot. claimAboutAnOrder and contactUs both read get(0) of the stored list and check its fields, but neither checks the size. A form that submitted twice on one tap, or stored one record per field, would still have a correct element 0. Asserting a size of exactly 1 after the single accepted send closes that hole.

A second contact message is also missing. Each contact form finishes after its thank-you dialog. The help list stays behind, so a second tap on tvContacto should open a fresh form. The new test sends two messages through two forms from the same help list. It checks the thank-you text and the finishing form in each round. At the end there must be two stored contacts, with strDesc values in the order sent. This also shows that the help list keeps working after a form has closed.

To keep the new claim case from copying the setup, I will move the order-placing loop into a helper that takes the main activity and a count. The loop body moves as it stands. Crida_7_2 with Crida_7_3 runs inside its callback, a one-element boolean array serves as the flag, and waitFor holds each round. The comments explaining the sequencing and the array go with it, since they still hold. Because main becomes a method parameter, it stays effectively final for the lambda.

The chooser interaction becomes a second helper. It clicks txtPedido, takes the next activity, and reads the codes of all children of lvPedidos. It then performs the click at the given position, calls returnResult, and returns the codes. Returning the list lets claimAboutAnOrder keep its newest-first assertion on one line, now over the whole list. The new test can call the helper twice. The returnResult comment moves into the helper, and the comment left in claimAboutAnOrder must still say that position 1 is ORD00001.

I considered keeping the inline chooser block and copying it into the new test. The block is nine lines. The new test needs it twice and the old one once, which would mean three copies of the same click, lookup and returnResult sequence. A single helper also means the stricter whole-list check applies wherever orders are chosen. That matters for the second pick in the new test: the same two codes must be listed both times, and picking once must not add or drop rows.

I store the collected codes as objects rather than strings. The existing code only ever compares text() results with string literals through assertEquals, which takes objects. A list of objects works whatever text() returns, and List.equals compares element by element, so comparing it with Arrays.asList of two strings behaves as before. This needs an ArrayList import; the file already imports List and Arrays.

In the new claim test I fill in email, phone and message first and send with no order. I expect the same prompt and an empty claims store. I do not dismiss that refusal dialog, because the existing test never does either. It goes straight on to the next click, and I do not know which button the refusal dialog carries. After that I pick position 1, check that ORD00001 is shown, pick position 0, and check that ORD00002 replaced it. Then I send, idle as the existing test does, and expect the "We have received your claim about this order" text. Finally there must be exactly one stored claim, with idOrder 2 and strDesc "Wrong size", and the form must finish after btnPositive.

Here is an example under the current lines. Suppose the form stored each claim twice. claimAboutAnOrder would still see idOrder 1 and the typed fields at get(0) and pass. Under the new lines, stored("claims").size() is 2 against an expected 1, and both claim tests fail. Now suppose the form remembered only the first order chosen. The current file has no case where that differs from the last choice, so it passes. With the new test, the shown text or the sent idOrder would be 1 instead of 2, and the test fails.

For contacts I add a size assertion to contactUs right after the accepted send, expecting 1. The new contactUsTwice test loops over two messages. In each round it opens the form from the same help list, types the email, the phone and the message, sends, checks the thank-you text, confirms with btnPositive and checks isFinishing. After the loop, stored("contacts") must hold two entries whose strDesc values are the two messages in order. I rely on dialogTexts() reporting the most recent dialog in the second round, which is probably how the driver reads the latest shown dialog.

No assertion in the file is dropped. The chooser check is now stricter, the two single-record checks are new, and the help list, phones and the rest of contactUs are untouched. The header comment describes each form test as covering one refusal and one accepted request. I will extend it to mention the order requirement, the replaced choice and repeated contact messages, so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * and checks the screen type before any test relies on it. The form tests first send incomplete
  * input and check that stored() holds nothing, then send a full form and read the recorded fields
  * back with field(). Each form test therefore covers both the refusal and the request that reaches
- * the server.
+ * the server. Further cases check that a claim needs an order even with a message, that the order
+ * chosen last is the one claimed, and that every accepted message is stored exactly once.
  */
 package com.alletia.acldirectpromo;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,36 @@
         Activity help = next(main);
         assertTrue(help instanceof HelpListActivity);
         return help;
+    }
+
+    /** Places count orders (cart/addProduct + cart/checkout), created as ORD00001, ORD00002 and so on. */
+    private static void placeOrders(Activity main, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // A one-element array lets the lambda set the flag, since captured locals must be
+            // effectively final.
+            final boolean[] done = {false};
+            // Crida_7_3 runs only from Crida_7_2's callback, and waitFor holds each round until it
+            // ends, so the orders are created one after another.
+            DatamanagerAPI.Crida_7_2(main, 40, 1, 300, 0f, r -> DatamanagerAPI.Crida_7_3(main, "Carrer Major 12", "Girona", "17001", "Girona", r2 -> done[0] = true));
+            waitFor(() -> done[0]);
+        }
+    }
+
+    /**
+     * Opens the order chooser from the claim form, picks the row at position and carries the choice
+     * back with returnResult. Returns the codes of every row the chooser listed, top to bottom.
+     */
+    private static List<Object> chooseOrder(Activity claim, int position) throws Exception {
+        click(claim, R.id.txtPedido);
+        Activity chooser = next(claim);
+        ListView orders = (ListView) chooser.findViewById(R.id.lvPedidos);
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            codes.add(text(orders.getChildAt(i), R.id.tvCodi));
+        }
+        orders.getChildAt(position).performClick();
+        returnResult(claim, chooser);
+        return codes;
     }
 
     /** Logged out, from the public catalogue: the claim and contact forms need a session, the phones do not. */
@@ -75,15 +107,7 @@
     public void claimAboutAnOrder() throws Exception {
         Activity main = loggedIn();
         // Two orders placed beforehand (cart/addProduct + cart/checkout), ORD00001 and ORD00002.
-        for (int i = 0; i < 2; i++) {
-            // A one-element array lets the lambda set the flag, since captured locals must be
-            // effectively final.
-            final boolean[] done = {false};
-            // Crida_7_3 runs only from Crida_7_2's callback, and waitFor holds each round until it
-            // ends, so the two orders are created one after another as ORD00001 then ORD00002.
-            DatamanagerAPI.Crida_7_2(main, 40, 1, 300, 0f, r -> DatamanagerAPI.Crida_7_3(main, "Carrer Major 12", "Girona", "17001", "Girona", r2 -> done[0] = true));
-            waitFor(() -> done[0]);
-        }
+        placeOrders(main, 2);
         Activity help = helpList(main);
         click(help, R.id.tvReclamacion);
         Activity claim = next(help);
@@ -91,15 +115,8 @@
         // With no order and no message the send is refused with this prompt.
         assertTrue(dialogTexts().contains("Elige un pedido y escribe tu mensaje."));
 
-        click(claim, R.id.txtPedido);
-        Activity chooser = next(claim);
-        ListView orders = (ListView) chooser.findViewById(R.id.lvPedidos);
-        // The chooser lists the newest order first, so child 1 is ORD00001; returnResult carries
-        // the choice back to the claim form.
-        assertEquals(Arrays.asList("ORD00002", "ORD00001"), Arrays.asList(
-                text(orders.getChildAt(0), R.id.tvCodi), text(orders.getChildAt(1), R.id.tvCodi)));
-        orders.getChildAt(1).performClick();
-        returnResult(claim, chooser);
+        // The chooser lists the newest order first and nothing else, so position 1 is ORD00001.
+        assertEquals(Arrays.asList("ORD00002", "ORD00001"), chooseOrder(claim, 1));
         assertEquals("ORD00001", text(claim, R.id.txtPedidoContent));
         type(claim, R.id.etEmail, "demo@example.com");
         type(claim, R.id.etTelefono, "600000000");
@@ -113,12 +130,47 @@
         shadowOf(claim).clickMenuItem(R.id.action_enviar);
         idle();
         assertTrue(dialogTexts().contains("We have received your claim about this order"));
+        // One send stores one claim.
+        assertEquals(1, stored("claims").size());
         Object sent = stored("claims").get(0);
         // The claim for ORD00001 carries idOrder 1, the order's numeric id rather than its code.
         assertEquals(Arrays.asList(1, "demo@example.com", "600000000", "The box arrived open"), Arrays.asList(
                 field(sent, "idOrder"), field(sent, "strEmail"), field(sent, "strPhone"), field(sent, "strDesc")));
         clickDialog(R.id.btnPositive);
         // Confirming the thank-you dialog finishes the form.
+        assertTrue(claim.isFinishing());
+    }
+
+    /** A message without a chosen order is refused; the order chosen last is the one claimed. */
+    @Test
+    public void claimNeedsAnOrderAndKeepsTheLastChoice() throws Exception {
+        Activity main = loggedIn();
+        placeOrders(main, 2);
+        Activity help = helpList(main);
+        click(help, R.id.tvReclamacion);
+        Activity claim = next(help);
+        type(claim, R.id.etEmail, "demo@example.com");
+        type(claim, R.id.etTelefono, "600000000");
+        type(claim, R.id.etMensaje, "Wrong size");
+        shadowOf(claim).clickMenuItem(R.id.action_enviar);
+        // A full message with no order is refused with the same prompt and reaches no server.
+        assertTrue(dialogTexts().contains("Elige un pedido y escribe tu mensaje."));
+        assertTrue(stored("claims").isEmpty());
+
+        assertEquals(Arrays.asList("ORD00002", "ORD00001"), chooseOrder(claim, 1));
+        assertEquals("ORD00001", text(claim, R.id.txtPedidoContent));
+        // Choosing again replaces the first choice, and the chooser still lists the same two orders.
+        assertEquals(Arrays.asList("ORD00002", "ORD00001"), chooseOrder(claim, 0));
+        assertEquals("ORD00002", text(claim, R.id.txtPedidoContent));
+        shadowOf(claim).clickMenuItem(R.id.action_enviar);
+        idle();
+        assertTrue(dialogTexts().contains("We have received your claim about this order"));
+        assertEquals(1, stored("claims").size());
+        Object sent = stored("claims").get(0);
+        // ORD00002 is the second order placed, so its numeric id is 2.
+        assertEquals(Arrays.asList(2, "Wrong size"), Arrays.asList(
+                field(sent, "idOrder"), field(sent, "strDesc")));
+        clickDialog(R.id.btnPositive);
         assertTrue(claim.isFinishing());
     }
 
@@ -137,6 +189,8 @@
         type(contact, R.id.etMensaje, "When does the campaign end?");
         click(contact, R.id.btnEnviar);
         assertTrue(dialogTexts().contains("Thank you, we have received your message"));
+        // One send stores one contact.
+        assertEquals(1, stored("contacts").size());
         List<?> sent = Arrays.asList(field(stored("contacts").get(0), "strEmail"),
                 field(stored("contacts").get(0), "strPhone"), field(stored("contacts").get(0), "strDesc"));
         // The recorded contact holds the three fields exactly as typed.
@@ -144,4 +198,25 @@
         clickDialog(R.id.btnPositive);
         assertTrue(contact.isFinishing());
     }
+
+    /** Two forms opened from the same help list store two contacts, in the order sent. */
+    @Test
+    public void contactUsTwice() throws Exception {
+        Activity help = helpList(loggedIn());
+        List<String> messages = Arrays.asList("When does the campaign end?", "Can I change my address?");
+        for (String message : messages) {
+            click(help, R.id.tvContacto);
+            Activity contact = next(help);
+            type(contact, R.id.etEmail, "demo@example.com");
+            type(contact, R.id.etTelefono, "600000000");
+            type(contact, R.id.etMensaje, message);
+            click(contact, R.id.btnEnviar);
+            assertTrue(dialogTexts().contains("Thank you, we have received your message"));
+            clickDialog(R.id.btnPositive);
+            assertTrue(contact.isFinishing());
+        }
+        assertEquals(2, stored("contacts").size());
+        assertEquals(messages, Arrays.asList(field(stored("contacts").get(0), "strDesc"),
+                field(stored("contacts").get(1), "strDesc")));
+    }
 }
